Paging the comment replies does not stop at the end of the list. After the presenter reports that the last page has loaded, every further load-more still calls the server for the next page number. The view then appends whatever comes back, and the end is not reported again. An empty list whose total page count is 0 is never reported as ended at all. Once the last page is in, load-more should send no request and simply report the end again. A refresh should start paging over, and the view should be able to ask whether more pages remain.

Today getCommentList works out requestPage as 1 on refresh and page + 1 otherwise, and sends it to getCommentDetail. It commits page only in onSuccess, so a failed request leaves page unchanged. The end of the list is found by one check after the list update: when the response is a success and getTotal_page() equals the committed page, it calls mView.noMoreCommentList(). Nothing remembers that this happened. The next load-more computes page + 1 again and goes to the network.

Take a list whose total_page is 3. The responses for pages 1, 2 and 3 load in turn, and on page 3 the equality holds and noMoreCommentList fires. If the view triggers load-more once more, the presenter requests page 4. Whatever the server returns for it goes through addCommentList. Before that, page becomes 4, and 3 == 4 is false, so the view is not told the list has ended. Each further attempt walks to 5, 6 and so on, costing a round trip and a loading dialog each time. A list with no replies can report total_page 0. Since 0 never equals the committed page 1, it is never marked as ended.

The fix rests on state the presenter already owns. Next to page, I keep a boolean noMoreComments. It is set when a successful response shows the committed page has reached total_page. The check becomes getTotal_page() <= page instead of ==, so a total of 0, or any total below the page just loaded, also counts as the end. For the normal walk, 1, 2, 3 with total 3, the result is the same as before: the call fires exactly on page 3.

At the top of getCommentList, a load-more while noMoreComments is set calls mView.noMoreCommentList() and returns without a request. I place that guard before the NetWorkUtil.isConn check. Repeating the end signal needs no network, and the view gets the same answer whether or not the device is online. This means the header comment's claim that each method "does nothing when offline" is no longer exactly true. I reword it to say no request is sent offline, and I describe the end state there too.

I keep the flag honest on refresh. I considered clearing it as soon as a refresh is requested. A failed refresh, though, leaves page and the shown list untouched. Clearing early would then let a load-more ask for page + 1 past an end that still holds. So I clear it in onSuccess when isRefresh is true, right after page is committed and before the null-data return. Clearing there matches how page is handled: the refresh has arrived, page is now 1, and an end computed against the old list no longer applies. If the refreshed first page is also the last, the check further down sets the flag again in the same callback. A null-data refresh leaves the flag clear with page at 1. That is the safe choice, because the next load-more asks for page 2 and learns the truth from it.

I also add a small public hasMoreComments() that returns the negation of the flag. The view can use it to decide whether to offer load-more at all, for instance after a configuration change, instead of relying only on the one-time callback. Adding a method keeps every existing call compatible. The activity still constructs the presenter with itself twice and calls getCommentList with true on first load and false on load-more, and both paths behave as before until the end is reached.

Callers would notice a few things. After the end, a load-more no longer fires a request or shows the loading dialog. It calls noMoreCommentList again synchronously. An empty list with total_page 0 now gets noMoreCommentList on its first successful load. Nothing else in the reply, like or delete paths moves. A reply posted after the end still goes through doReplyComment. It probably updates the view locally through replyCommentSuccess, as it does today, so it is not lost by the blocked load-more.

One edge I leave alone is a load-more response that arrives after a newer refresh response. That ordering problem exists today and is a separate concern from knowing where the list ends. Another: if a refresh is in flight while the flag is set, a load-more is still answered with the end signal until the refresh lands. I think that is consistent with committing state only on arrival.

A test should pin down several things. With total_page 3, three successful responses lead to exactly one noMoreCommentList, and a fourth load-more makes no getCommentDetail call but calls noMoreCommentList again. After that, a successful refresh lets a load-more request page 2. A failed refresh keeps load-more blocked. A first response with total_page 0 calls noMoreCommentList and makes hasMoreComments return false.

@@ -1,10 +1,12 @@
 /*
  * Drives a comment-details screen: posting a reply, paging the reply list, liking a comment and
- * deleting one. Each method does nothing when offline. Otherwise it calls the RetrofitApi
+ * deleting one. Each method sends no request when offline. Otherwise it calls the RetrofitApi
  * singleton on the io scheduler, bound to the activity's lifecycle, with callbacks on the main
  * thread. getCommentList works out the page to request in a local and commits it to the page field
- * only when a response arrives, so a failed request leaves page unchanged. Reply and like results
- * are checked with isSuccess, and a failed check shows the response message as a toast.
+ * only when a response arrives, so a failed request leaves page unchanged. Once a successful
+ * response reaches the last page, a load-more sends nothing and only repeats noMoreCommentList,
+ * online or not, until a refresh response arrives. Reply and like results are checked with
+ * isSuccess, and a failed check shows the response message as a toast.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -32,10 +34,25 @@
      */
     private int page;
 
+    /**
+     * Set once a successful response shows that the last page has loaded. While it is set a
+     * load-more sends no request and only repeats noMoreCommentList. It is cleared when a refresh
+     * response arrives, not when the refresh is requested, so a failed refresh keeps it.
+     */
+    private boolean noMoreComments;
+
     public CommentDetailsPresenter(CommentDetailsContract.View view, CommentDetailsActivity activity) {
         super(view, activity);
         // Registers this presenter with the view so the view can call back into it.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Whether a load-more would still request a new page. It is false after a successful response
+     * reaches total_page and true again once a refresh response arrives below it.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
     }
 
     @Override
@@ -71,6 +88,12 @@
 
     @Override
     public void getCommentList(boolean isRefresh, int contentType, String id) {
+        if(!isRefresh && noMoreComments){
+            // The last page has already loaded, so a load-more only repeats the end signal and
+            // does not ask the server for a page past it.
+            mView.noMoreCommentList();
+            return;
+        }
         if(NetWorkUtil.isConn(mActivity)){
             // Example: after page 2 has loaded, a load-more requests 3 and a refresh requests 1.
             // The page field itself does not change until onSuccess runs.
@@ -85,6 +108,11 @@
                            // page is committed before the null check, so a response with null data
                            // still counts as that page having loaded.
                            page = requestPage;
+                           if(isRefresh){
+                               // A refreshed first page starts the list over, so an earlier end
+                               // no longer holds until this response says otherwise below.
+                               noMoreComments = false;
+                           }
                            if(response.getData()==null){
                                return;
                            }
@@ -100,8 +128,11 @@
                                }
                            }
                            // The end check uses the committed page: with total_page 3, the
-                           // response for requestPage 3 calls noMoreCommentList.
-                           if(response.isSuccess() && response.getData().getTotal_page() == page){
+                           // response for requestPage 3 calls noMoreCommentList. A total_page
+                           // below the committed page, such as 0 for an empty list, also counts
+                           // as the end. Later load-mores are then answered without a request.
+                           if(response.isSuccess() && response.getData().getTotal_page() <= page){
+                               noMoreComments = true;
                                mView.noMoreCommentList();
                            }
                        }
